Uncaught coroutine failures often cannot be traced to the code that launched them. Several call sites share kind 0, which logs a bare throwable, and the handler ignores the coroutine context even when it carries a CoroutineName. When the failing coroutine has a non-empty name, its log entry should say so: after the fixed label for kinds that have one, and as the message for the kinds that log only an error today. Unnamed coroutines must log exactly as they do now. Kinds reported through logException keep their present form, named or not.

handleException receives two things, the context of the failing coroutine and the throwable, and today it uses only the second. The comment above the switch says so outright: the context argument is ignored in every case. Whatever the log says about the origin of a failure therefore comes from the integer kind alone, and for some kinds that is nothing at all.

Kind 0 is the clearest case. It calls logError with the throwable and no text. ChannelRepository uses it, and so do the program loading code, two bookmark statistic calls and the reminder view model. Two of those failing with the same exception type differ in the log only by stack trace, and a coroutine stack trace often holds resumption frames rather than the place that launched the work. Kinds 3, 4 and 15 have the same shape, so they share the weakness.

The labelled kinds are better off, but a label such as switchChannel names an operation and not a particular run of it. Anything that launches more than one coroutine with the same kind gets the same text for all of them. The last branch is looser still, because every kind without a case of its own ends up under climbUpOnSubcategoryTree.

One way out is to give each call site its own kind. That means a new number and a new case every time, with the fallback label waiting for whoever forgets, and it still cannot tell two launches from one place apart. Another is a second constructor taking a label, but that gives the handler a parallel way of saying something the coroutine library already has an element for. CoroutineName lives in the same context that is handed to handleException, callers can combine it with this handler using plus, and child coroutines inherit it. Reading it there needs no new state and leaves every existing construction alone.

So I look the name up once, before the switch, with coroutineContext.get(CoroutineName.Key). This is the same companion key style that CoroutineExceptionHandler.Key already follows, and the import comes from a library the class depends on anyway. The lookup gives null when the element is absent. I treat an empty name as absent too, since a pair of empty brackets, or an empty message in place of a plain logError, would tell the reader nothing.

For labelled kinds the fixed label stays at the front and the name follows in square brackets. Keeping the label first matters, because a search for the label text or for entries starting with it still finds both forms. Take kind 8 failing in a coroutine named "guide-page". The present line calls logErrorWithMessage with "getCursor", whatever the name is. With the name in use, the message becomes "getCursor [guide-page]". Without a name, the helper returns the label untouched, so the logger gets the same string as before.

For kinds 0, 3, 4 and 15 there is no label to extend. If the coroutine has no name, I still call logError with the throwable, so those entries do not move. If it has one, I switch to logErrorWithMessage with the name as the message. For kind 0 in a coroutine named "reminder-sync", the present code calls logError(throwable) and the name is lost; the new code calls logErrorWithMessage(throwable, "reminder-sync"). That is a different logger method, and I accept it because the labelled kinds already report through it and it still receives the throwable itself. Whether both methods write at the same severity is worth checking in the logger, though the names suggest they probably do.

Kinds 1, 2 and 5 I leave alone. They go through logException, which is called here with only the throwable, and I know of no form of it that takes text. Moving them to logErrorWithMessage whenever a name happens to exist could change how they are classified, and writing a separate message next to the exception would split one failure into two entries. I would rather say in the comment that these kinds do not report the name than pretend they do.

Kind 6 is the odd one, because it builds a single string and passes it to logMessage. The name belongs beside the description and not after the exception text, so I apply the helper to "Error when retrieving currently logged in user" and then append the colon, the space and the throwable. With no name the concatenation gives the same characters as now. With a name such as "startup" it reads "Error when retrieving currently logged in user [startup]: " followed by the throwable's string form. That kind still loses the stack trace, which is a separate question I do not touch here.

There is a limit worth knowing. When a child coroutine fails, the failure normally travels up to the root coroutine, and the handler is called with the root's context. The name in the log is then the root's, not that of the child that threw. That is still the useful answer to which launch went wrong, but a caller who names only an inner child should not expect to see that name. Likewise, a failure that withContext rethrows to its caller does not reach this handler at that point, so names mostly pay off on launched work.

The comments have to move with the behaviour. The claim that the context is ignored becomes false, and the description of kinds 7 to 22 already overlooks that 15 uses logError, so I restate both. The header also says what the name does, since someone adding a call site will look there first. The switch keeps its shape and its fallback, and no kind changes number.

A test should pin the unnamed path first: for every kind, an empty context must produce the same logger method and the same text as today, including kind 6 and an out-of-range kind such as 23. Then, with a CoroutineName in the context, it should check one plain kind, one labelled kind, kind 6 and the fallback, which should give "climbUpOnSubcategoryTree [name]". Two more cases are worth having: an empty name behaves like no name, and kinds 1, 2 and 5 still call logException with only the throwable even when a name is present.

@@ -4,6 +4,8 @@
  * kotlinx.coroutines then calls handleException for exceptions that the coroutine machinery does
  * not deliver to a caller. The integer kind chosen at construction is the only state, and it
  * decides which logger method runs and which label is attached; ChannelRepository uses kind 0.
+ * A non-empty CoroutineName in the failing coroutine's context is logged as well, except by the
+ * kinds that use logException, so that call sites sharing a kind can be told apart.
  */
 package app.channel6;
 
@@ -11,7 +13,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
-import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 import logging.Logger2;
 
@@ -29,12 +31,14 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
-        // Kinds 0, 3, 4 and 15 use logError, and kinds 1, 2 and 5 use logException. Kinds 7 to 22
-        // use logErrorWithMessage with a fixed label. The context argument is ignored in every
-        // case.
+        // Kinds 0, 3, 4 and 15 have no label: they use logError, or logErrorWithMessage with the
+        // coroutine's name if it has one. Kinds 1, 2 and 5 use logException, which is given only
+        // the throwable, so they do not report the name. The other kinds from 7 to 22 use
+        // logErrorWithMessage with a fixed label, followed by the name if there is one.
+        String coroutineName = coroutineNameOf(coroutineContext);
         switch (this.kind) {
             case 0:
-                Logger2.logger.logError(throwable);
+                logUnlabelled(throwable, coroutineName);
                 return;
             case 1:
                 Logger2.logger.logException(throwable);
@@ -43,10 +47,10 @@
                 Logger2.logger.logException(throwable);
                 return;
             case 3:
-                Logger2.logger.logError(throwable);
+                logUnlabelled(throwable, coroutineName);
                 return;
             case 4:
-                Logger2.logger.logError(throwable);
+                logUnlabelled(throwable, coroutineName);
                 return;
             case 5:
                 Logger2.logger.logException(throwable);
@@ -54,61 +58,80 @@
             case 6:
                 // Only the throwable's string form reaches the logger here, through string
                 // concatenation, rather than the Throwable object itself.
-                Logger2.logger.logMessage("Error when retrieving currently logged in user: " + throwable);
+                Logger2.logger.logMessage(withName("Error when retrieving currently logged in user", coroutineName) + ": " + throwable);
                 return;
             case 7:
-                Logger2.logger.logErrorWithMessage(throwable, "getLastPlayedChannelAndCategory");
+                Logger2.logger.logErrorWithMessage(throwable, withName("getLastPlayedChannelAndCategory", coroutineName));
                 return;
             case 8:
-                Logger2.logger.logErrorWithMessage(throwable, "getCursor");
+                Logger2.logger.logErrorWithMessage(throwable, withName("getCursor", coroutineName));
                 return;
             case 9:
-                Logger2.logger.logErrorWithMessage(throwable, "refreshCardsImmediate");
+                Logger2.logger.logErrorWithMessage(throwable, withName("refreshCardsImmediate", coroutineName));
                 return;
             case 10:
-                Logger2.logger.logErrorWithMessage(throwable, "onFavoriteChangedFlow");
+                Logger2.logger.logErrorWithMessage(throwable, withName("onFavoriteChangedFlow", coroutineName));
                 return;
             case 11:
-                Logger2.logger.logErrorWithMessage(throwable, "Friendly user enrollment error");
+                Logger2.logger.logErrorWithMessage(throwable, withName("Friendly user enrollment error", coroutineName));
                 return;
             case 12:
-                Logger2.logger.logErrorWithMessage(throwable, "saveReorderedChannels");
+                Logger2.logger.logErrorWithMessage(throwable, withName("saveReorderedChannels", coroutineName));
                 return;
             case 13:
-                Logger2.logger.logErrorWithMessage(throwable, "Failed to get favorite channels");
+                Logger2.logger.logErrorWithMessage(throwable, withName("Failed to get favorite channels", coroutineName));
                 return;
             case 14:
-                Logger2.logger.logErrorWithMessage(throwable, "updateFavoriteChannels");
+                Logger2.logger.logErrorWithMessage(throwable, withName("updateFavoriteChannels", coroutineName));
                 return;
             case 15:
-                Logger2.logger.logError(throwable);
+                logUnlabelled(throwable, coroutineName);
                 return;
             case 16:
-                Logger2.logger.logErrorWithMessage(throwable, "refreshContentDetails");
+                Logger2.logger.logErrorWithMessage(throwable, withName("refreshContentDetails", coroutineName));
                 return;
             case 17:
-                Logger2.logger.logErrorWithMessage(throwable, "updateUserLanguage");
+                Logger2.logger.logErrorWithMessage(throwable, withName("updateUserLanguage", coroutineName));
                 return;
             case 18:
-                Logger2.logger.logErrorWithMessage(throwable, "switchUserAndNavigateToChannel");
+                Logger2.logger.logErrorWithMessage(throwable, withName("switchUserAndNavigateToChannel", coroutineName));
                 return;
             case 19:
-                Logger2.logger.logErrorWithMessage(throwable, "loginAndSwitchToChannel");
+                Logger2.logger.logErrorWithMessage(throwable, withName("loginAndSwitchToChannel", coroutineName));
                 return;
             case 20:
-                Logger2.logger.logErrorWithMessage(throwable, "switchToChannel");
+                Logger2.logger.logErrorWithMessage(throwable, withName("switchToChannel", coroutineName));
                 return;
             case 21:
-                Logger2.logger.logErrorWithMessage(throwable, "showZappingViewForCurrentChannel");
+                Logger2.logger.logErrorWithMessage(throwable, withName("showZappingViewForCurrentChannel", coroutineName));
                 return;
             case 22:
-                Logger2.logger.logErrorWithMessage(throwable, "switchChannel");
+                Logger2.logger.logErrorWithMessage(throwable, withName("switchChannel", coroutineName));
                 return;
             // Any kind outside 0 to 22, such as 23 or -1, lands here. A new call site therefore
             // needs its own case, or its failures will be labelled climbUpOnSubcategoryTree.
             default:
-                Logger2.logger.logErrorWithMessage(throwable, "climbUpOnSubcategoryTree");
+                Logger2.logger.logErrorWithMessage(throwable, withName("climbUpOnSubcategoryTree", coroutineName));
                 return;
         }
     }
+
+    // Returns null for a coroutine without a name; an empty name counts as none.
+    private static String coroutineNameOf(CoroutineContext coroutineContext) {
+        CoroutineName element = coroutineContext.get(CoroutineName.Key);
+        return element == null || element.getName().isEmpty() ? null : element.getName();
+    }
+
+    private static void logUnlabelled(Throwable throwable, String coroutineName) {
+        if (coroutineName == null) {
+            Logger2.logger.logError(throwable);
+        } else {
+            Logger2.logger.logErrorWithMessage(throwable, coroutineName);
+        }
+    }
+
+    // The label stays first, so searching the log for it finds named and unnamed coroutines alike.
+    private static String withName(String label, String coroutineName) {
+        return coroutineName == null ? label : label + " [" + coroutineName + "]";
+    }
 }
